Loading the account is all or nothing. Once the account itself has arrived, one failed lookup of a pharmacy list, a preferred pharmacy's details or the linked patients still errors the whole stream, and the caller loses an account that was already there. Callers should be able to opt in, through `allowPartialAccount` on `GetAccountUseCase`, to receiving the account with whatever could be loaded. They must be told about each lookup that was skipped, so that missing data is not mistaken for absent data. A failed account request must still be an error, and callers that do not opt in must see no difference.

`buildUseCaseObservable` chains the account request with several `flatMap` stages, and each stage hands the same `Account` to the next. Nothing in the pharmacy or linked patient stages handles an error, so a failure in any of them goes straight to the subscriber as `onError`. The account request is the only essential part of the chain. The later stages only add to an object that already exists, yet each of them can make that object unavailable.

The number of lookups makes this worse. `getLinkedPatients` calls `getPatientPharmacies` once per linked patient, and `fetchDetails` makes one request for every preferred pharmacy. An account with three linked patients and one preferred pharmacy therefore depends on a pharmacy list for the account, one detail lookup, the linked patient list and three more pharmacy lists. Any one of those six failing discards the other five results and the account with them.

This matters to the callers. `LoginUseCase` returns this observable directly after `prepare(session)`, so a pharmacy lookup that fails there becomes an error of the login stream. `SetPreferredPharmacyUseCase` also builds the observable as part of its own work. Some callers may well want the strict behaviour, because they need complete data, so I do not want to change the default for anyone. The tolerant behaviour has to be something a caller asks for.

I make the option a method that returns `this`, in the same style as `prepare`, so it chains as `prepare(session).allowPartialAccount { ... }`. It takes a callback of type `(Throwable) -> Unit` instead of a boolean. A bare flag would swallow errors silently, and a caller could not tell a patient without pharmacies from a patient whose pharmacies did not load. With a required callback, nobody can turn the option on without deciding what to do with the failures. The stored callback also serves as the switch: when it is null, the strict behaviour applies.

The obvious shortcut is a single recovery operator at the end of the chain in `buildUseCaseObservable`. That does not work well, because by then the `Account` is no longer at hand and a failed account request would be caught too. It would also be too coarse, since one bad linked patient would cost all the others. Recovery has to sit at each lookup, where the object to fall back to is in scope, and the account request has to stay outside it.

So I add one private extension, `orSkip`, which takes a fallback and the callback. Without a callback it returns the receiver itself, which means the default path gains no operator at all. With a callback it uses `onErrorReturn` to report the error and emit the fallback. The fallback is always the object being enriched: the account, the patient or the patient pharmacy. The next stage therefore receives the same type and the same instance as it does on success.

Placement decides how much is lost per failure. In `fetchDetails` the recovery follows the `map` that replaces the pharmacy, so a failed lookup keeps the summary `pharmacy` that the entry already has. In the `Patient` overload it follows `map { patient }`, so the patient stays in the collected list. Because these inner observables no longer error, the enclosing `flatMap` and `toList` carry on with the remaining items. The outer `orSkip` calls then mainly handle a failure of the pharmacy list or of the linked patient list itself.

Take an account with linked patients A, B and C, where the pharmacy list for B fails. Under the present lines the error passes through `flatMap`, `toList` never emits, `updateLinkedPatients` is not reached and the subscriber gets only the error. With the option on, the callback runs once with that error, `toList` emits three patients and `setLinkedPatients` receives all of them. A and C have their pharmacies, and B keeps whatever `patientPharmacies` held before the lookup. With the option off, the result is the same error as now.

Take also an account with two pharmacies, of which the first is preferred and its detail lookup fails. Today the whole account is lost. With the option on, the callback runs once and `setPatientPharmacies` gets a list of two entries, the preferred one still holding its summary record. If the pharmacy list request fails instead, `setPatientPharmacies` is never called, so the account goes on to `getLinkedPatients` with that property untouched.

I considered setting empty lists when a whole list cannot be loaded. I decided against it, because an empty list is what zero linked patients already produce, and the two cases should not look alike in the model. The consequence is that a caller who opts in may find the linked patients exactly as the account response left them, which is probably null or empty. That caller has to cope with it, and the comment on the method says that a skipped part is left as it was.

The callback is read once in `buildUseCaseObservable` and passed down as a parameter. The stage functions run later, inside `flatMap`, so reading the property there would let a later `allowPartialAccount` call change a stream that is already built. The option does stay on the instance for later builds, as the session from `prepare` does. If one instance is shared between consumers, the option would be shared as well. The components construct the use case with `new`, so each consumer probably has its own, but that should be checked before a shared one opts in.

Two effects for callers that opt in deserve a mention. The stream now reaches `updateLoyaltyTermsDate` even when a lookup was skipped, which is right, since that step works on the account and not on pharmacies. The callback also runs on whatever thread the failing lookup delivers its error on, which is probably not the main thread, so a presenter must not touch views from it directly. The method comment states this. The file header needs a correction too, because it says that any failing sub-call errors the whole stream.

Tests should pin both modes. Without the option, a failing detail lookup, pharmacy list or linked patient list must each still end in that same error. With it, each of those must emit exactly one account, call the callback once with the original error and keep the data from the lookups that succeeded, including the other linked patients. A failing `accountApi.getAccount()` must error in both modes and never reach the callback. One more test should build the observable first, call `allowPartialAccount` afterwards, and check that the earlier stream is still strict.

@@ -2,8 +2,9 @@
  * Loads the account and enriches it in stages before emitting it. The API response is unwrapped,
  * then the account's own patient pharmacies are fetched, with full records for preferred ones.
  * Next, each linked patient is loaded with its pharmacies, and finally a non-null loyalty opt-in
- * terms date is saved to preferences. Every stage mutates the same Account and passes it on, so
- * any failing sub-call errors the whole stream.
+ * terms date is saved to preferences. Every stage mutates the same Account and passes it on. By
+ * default any failing sub-call errors the whole stream; with allowPartialAccount, a failing
+ * pharmacy or linked patient lookup is reported and skipped instead.
  */
 package co.renrorio.mckesson.data.interactor.account
 
@@ -44,8 +45,20 @@
 
     private var session: Session? = null
 
+    // Receives the error of each skipped lookup; while it is null, no lookup may be skipped.
+    private var onLookupSkipped: ((Throwable) -> Unit)? = null
+
     fun prepare(session: Session): GetAccountUseCase {
         this.session = session
+        return this
+    }
+
+    // Lets the account be emitted even if a pharmacy or linked patient lookup fails. The part of
+    // the account that the failed lookup would have filled is left as it was, and the error goes
+    // to onSkipped, on whatever thread the lookup failed. A failed account request still errors
+    // the stream. Like the prepared session, this applies to every later build of this instance.
+    fun allowPartialAccount(onSkipped: (Throwable) -> Unit): GetAccountUseCase {
+        onLookupSkipped = onSkipped
         return this
     }
 
@@ -53,10 +66,13 @@
         // Without a prior prepare call, the repository's active session is used; a prepared
         // session is kept as is.
         session = if (session == null) sessionRepository.getActive() else session
+        // Read once here, because the stages run later and must not pick up a callback that was
+        // set after this stream was built.
+        val onSkipped = onLookupSkipped
         return accountApi.getAccount()
             .flatMap { transformResponse(it) }
-            .flatMap { getPatientPharmacies(it) }
-            .flatMap { getLinkedPatients(it) }
+            .flatMap { getPatientPharmacies(it, onSkipped) }
+            .flatMap { getLinkedPatients(it, onSkipped) }
             .flatMap { getLoyaltySummary(it) }
             .doOnNext { updateLoyaltyTermsDate(it) };
     }
@@ -89,7 +105,10 @@
     // A null or empty patient key skips the lookup. Otherwise each pharmacy is enriched and the
     // results are gathered with toList; because flatMap merges, list order follows when each
     // lookup emits, not necessarily the API's order.
-    private fun getPatientPharmacies(account: Account): Observable<Account> {
+    private fun getPatientPharmacies(
+        account: Account,
+        onSkipped: ((Throwable) -> Unit)?
+    ): Observable<Account> {
         // When patient key doesn't exist, skip this step
         val patientKey = account.patientKey
         return if (Strings.isNullOrEmpty(patientKey))
@@ -97,34 +116,49 @@
         else
             getPatientPharmaciesUseCase.prepare(patientKey).buildUseCaseObservable()
                 .flatMap { Observable.from(it) }
-                .flatMap { fetchDetails(it) }
+                .flatMap { fetchDetails(it, onSkipped) }
                 .toList()
                 .doOnNext { account.setPatientPharmacies(it) }
                 .map { account }
+                .orSkip(account, onSkipped)
     }
 
     // Loads each linked patient's pharmacies and sets the collected list on the account; zero
-    // linked patients still yields an empty list, so the account is emitted.
-    private fun getLinkedPatients(account: Account): Observable<Account> {
+    // linked patients still yields an empty list, so the account is emitted. If the linked patient
+    // list itself is skipped, no list is set, which keeps that case apart from zero patients.
+    private fun getLinkedPatients(
+        account: Account,
+        onSkipped: ((Throwable) -> Unit)?
+    ): Observable<Account> {
         return getLinkedPatientsUseCase.buildUseCaseObservable()
             .flatMap { Observable.from(it) }
-            .flatMap { this.getPatientPharmacies(it) }
+            .flatMap { this.getPatientPharmacies(it, onSkipped) }
             .toList()
             .map { updateLinkedPatients(account, it) }
+            .orSkip(account, onSkipped)
     }
 
     // Chosen for Patient items; unlike the Account overload, it sets the pharmacy list exactly as
-    // returned, without fetching preferred-pharmacy details.
-    private fun getPatientPharmacies(patient: Patient): Observable<Patient> {
+    // returned, without fetching preferred-pharmacy details. A patient whose lookup is skipped is
+    // still emitted, so it stays among the linked patients.
+    private fun getPatientPharmacies(
+        patient: Patient,
+        onSkipped: ((Throwable) -> Unit)?
+    ): Observable<Patient> {
         return getPatientPharmaciesUseCase.prepare(patient.patientKey)
             .buildUseCaseObservable()
             .doOnNext { patient.patientPharmacies = it }
             .map { patient }
+            .orSkip(patient, onSkipped)
     }
 
     // Only preferred pharmacies trigger a lookup by key; the fetched pharmacy replaces the summary
-    // one on the same object, and other entries pass through unchanged.
-    private fun fetchDetails(patientPharmacy: PatientPharmacy): Observable<PatientPharmacy> {
+    // one on the same object, and other entries pass through unchanged. A skipped lookup keeps the
+    // summary pharmacy.
+    private fun fetchDetails(
+        patientPharmacy: PatientPharmacy,
+        onSkipped: ((Throwable) -> Unit)?
+    ): Observable<PatientPharmacy> {
         return if (!patientPharmacy.isPreferred)
             Observable.just(patientPharmacy)
         else
@@ -134,6 +168,22 @@
                     patientPharmacy.pharmacy = pharmacy
                     patientPharmacy
                 }
+                .orSkip(patientPharmacy, onSkipped)
+    }
+
+    // Without a callback the lookup is returned as is and its error reaches the subscriber. With
+    // one, the error is reported and the fallback is emitted in place of the lookup's result.
+    private fun <T> Observable<T>.orSkip(
+        fallback: T,
+        onSkipped: ((Throwable) -> Unit)?
+    ): Observable<T> {
+        return if (onSkipped == null)
+            this
+        else
+            this.onErrorReturn { error ->
+                onSkipped(error)
+                fallback
+            }
     }
 
     private fun updateLinkedPatients(account: Account, patients: List<Patient>): Account {
